On the app removal screen the delete button can be tapped before the app list has arrived, and also when that list is empty, although there is nothing to delete. Show the button only once at least one app is listed, without the layout shifting.

At present init attaches deleteClickListener to mTvDelete and does nothing about whether the button should be on screen yet. The list arrives later, through an observer, and that observer computes size from list.size() without applying it to the button at that point. So the button takes taps while there are no rows to choose from, and it keeps taking them if the list turns out to be empty. A destructive action that cannot do anything useful at that moment should not be on offer.

I want the button's visibility to follow the list. I hide it right after its listener is attached, then decide again each time the observer receives a list, using size > 0. Both places go through one small method, so the rule for shown and hidden stays the same. I considered tying this to the checked size that updateDeleteButton works with, but that is a sum of sizes: a ticked app whose size is reported as zero would probably become impossible to delete. The number of listed apps has no such trap.

I choose INVISIBLE over GONE because a hidden view then keeps its space, and the list should not jump when the button appears. An invisible view receives no taps, so the click listener needs no condition of its own. The button's text is not touched by the new method. One visible difference is that the button is absent during loading, which is intended.

With an empty list, size is 0 and today the button stays tappable; with the new call it is INVISIBLE. With 12 apps, size is 12 and the button becomes VISIBLE as soon as the list is delivered. If a later list goes from one app to none, the same call hides it again. A test should pin down the hidden state before any list is delivered, then lists of zero and one app, and a change from one to zero.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Shows the delete button only when there are apps to choose from. The button keeps its
+     * space while hidden, so the layout does not jump when it appears.
+     */
+    private void setDeleteAvailable(boolean available) {
+        mTvDelete.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateDeleteButton() {
         if (FeatureFlags.enabled) {
             SystemDiagnostics.compileNamedClasses();
@@ -223,6 +231,8 @@
             AnalyticsHelper.trackG();
         }
         mTvDelete.setOnClickListener(deleteClickListener);
+        // Nothing can be selected until the app list has been delivered.
+        setDeleteAvailable(false);
         if (FeatureFlags.enabled) {
             SwBindHelper.SystemProbe.probeObjectFormatting();
             AnalyticsHelper.trackClear();
@@ -312,6 +322,7 @@
                 }
             }
             int size = list.size();
+            setDeleteAvailable(size > 0);
             if (FeatureFlags.enabled) {
                 SwBindHelper.SystemProbe.probeConsoleOutput();
                 SwBindHelper.SystemProbe.probeFloorAndFuse();
